When a class's attendance loads, the teacher sees the students as coloured tags and has to count the colours by hand to know how many are sick, late or absent. The screen already sorts students by state but never says how many are in each. Each of the six status buttons should show the number of listed students in that state, in parentheses after its usual caption, zeros included. The numbers must always belong to the list just loaded: while a query is running, or when it brings no students, the buttons show only their captions. Which students appear, and their order, must not change.

The grouping step in the query response already does most of the work this needs. It walks rows once, puts each bean into one of six lists according to getState, then empties rows and refills it in the order 1, 2, 4, 5, 6, 3. At that moment the size of every group is known, and then the lists go out of scope and the sizes go with them. The teacher gets the sorted tags but no figures.

That matters because the figures are what a teacher taking attendance wants first: how many are missing and how many are off sick. With a class of any real size, counting tags by colour is slow and easy to get wrong, and it has to be done again after every change of class or period. The need is small, but it sits squarely in this screen's job.

The natural place for the numbers is the six status buttons that initView looks up, from tv_normal to tv_absenteeism. There is one button per state and each already carries the name of its state, so a number beside the caption needs no further explanation. A separate summary line would need a new view in the layout, and repeating the six state names there would only duplicate what the buttons say.

To write a count on a button I need its plain caption, and I need it more than once, because the screen queries repeatedly. If I appended to whatever text the button currently shows, the second load would give a caption with two numbers in it. So I read each caption once in initView, straight after the buttons are found, and keep it in stateLabels. Every later text is built from that stored caption, and the original can be put back exactly.

Taking the caption from the button itself also avoids naming string resources whose keys I would have to guess. It assumes that the layout gives each button a text, which it probably does, since the buttons would otherwise say nothing about what they mean. It also leaves any translation of the captions working, because the text comes through the resources as before.

The next question is how to tie a state code to its button. The six separate lists and the chain of comparisons would work, but each new use of the groups would then need another six hand-written lines in step with the first six. I prefer one array, STATE_ORDER, holding the codes in display order, and a map from code to button. bindStateButton fills both maps, so a button and its caption cannot be registered under different codes.

The pairing itself is the one thing here that could be quietly wrong. I bind "1" to tv_sick, "2" to tv_affair, "3" to tv_normal, "4" to tv_late, "5" to tv_absent and "6" to tv_absenteeism. These have to agree with the codes the same buttons submit when pressed, so I still have to check them against the click handling. A mismatch would put a right number under a wrong name, which is worse than no number.

With the codes in an array, the grouping becomes groupByState. It creates an empty list for every code in STATE_ORDER inside a LinkedHashMap, then looks up each bean's state and adds the bean if a group exists. The LinkedHashMap matters, because its values come back in insertion order and that order is what rows is rebuilt from. A plain HashMap would leave the tag order to chance. The groups are new lists, so clearing rows before refilling it does not empty them.

Take a response with states 3, 1, 4, 3. The present lines put one bean in list_1, one in list_4 and two in list_3, and rows becomes 1, 4, 3, 3; nothing on the buttons changes. With the new lines rows is still 1, 4, 3, 3, and tv_sick and tv_late each get (1) after their caption, tv_normal gets (2), and the other three get (0). I show the zeros on purpose, since a visible zero says that nobody is in that state, while a bare caption says that there is no figure.

Beans whose state is null or outside the six codes need a decision. At present they match no branch and drop out of rows. For states 3, null, 3, 7 the present lines leave two students, and the new ones do too: get returns null for both odd values, a LinkedHashMap accepts a null key in a lookup, and those beans are skipped. tv_normal then shows (2) and the rest (0). Counting the skipped ones would make the figures disagree with the tags on the screen, so a count means students listed in that state.

The second half of the problem is stale numbers. After the teacher picks another class, a figure from the previous one must not stay on a button, particularly if the new query fails or finds nobody. I could reset the captions in each outcome that shows no students, but there are several of those and one is easily missed. Calling clearStateCounts at the top of requestNetworkData covers them together: the captions go back to plain as soon as a query starts, and only a response with rows puts numbers on them again.

The price is that the numbers vanish for the length of the request and then return, even when the same class is queried again. I accept that, because for that time the figures really are unknown. It does require the buttons to be bound before the first query. Both maps are filled in initView, and that method probably has to run before any query anyway, since it also finds the views the response uses; I will confirm the order that the base activity follows.

Width is the remaining risk. The number adds at least three characters to each caption, and if all six buttons share one row a two-digit count could wrap on a narrow phone. I keep the suffix as short as I can, with no space before the parenthesis, and the screen should be looked at on a small device. Callers are not affected: the home screen's attendance entry and the attendance management screen only refer to the activity by its class, and that stays as it is.

A test should pin down the grouping first: states 3, 1, 4, 3 give rows in the order 1, 4, 3, 3 with counts of one, one and two, and null or unknown states change neither rows nor counts. Then it should load twice in a row and check that each caption carries exactly one number, the one from the second response. Finally, a load with students followed by one whose body is empty should leave all six buttons with the captions from the layout.

@@ -3,7 +3,8 @@
  * chosen period and shows the students as coloured tags that can be selected. initView picks the
  * class from the app and sets the period from the current hour. requestNetworkData posts a query
  * with classid and period, sorts the returned rows by state and binds them to the flow layout,
- * whose select callbacks maintain mSelect. A status button stores a code in type, and
+ * whose select callbacks maintain mSelect. It also writes the number of listed students in each
+ * state on the matching status button. A status button stores a code in type, and
  * submitUpdateReq posts every selected student with that type and period, then queries again.
  * Changing the class, either from the picker result or a class tag, updates classid and
  * re-queries.
@@ -49,7 +50,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,19 @@
 	private LinearLayout loading_order_name;
 	private LinearLayout top_relative;
 	private TagFlowLayout order_flowlayout;
+	/**
+	 * State codes in the order their groups appear in the list; normal students ("3") come last.
+	 */
+	private static final String[] STATE_ORDER = {"1", "2", "4", "5", "6", "3"};
+	/**
+	 * Status button of each state code, filled in initView; every code in STATE_ORDER has an entry.
+	 */
+	private Map<String, Button> stateButtons = new HashMap<String, Button>();
+	/**
+	 * Plain caption of each status button as set by the layout, so that a count is always added to
+	 * the original text and never to an earlier count.
+	 */
+	private Map<String, CharSequence> stateLabels = new HashMap<String, CharSequence>();
 	/**
 	 * Attendance code sent on submit; onClick overwrites it before each submit, so this default
 	 * only holds until a status button is pressed.
@@ -155,6 +172,13 @@
 		tv_sick = (Button) findViewById(R.id.tv_sick);
 		tv_absent = (Button) findViewById(R.id.tv_absent);
 		tv_absenteeism = (Button) findViewById(R.id.tv_absenteeism);
+		// The codes here must match the ones onClick stores in type for the same buttons.
+		bindStateButton("1", tv_sick);
+		bindStateButton("2", tv_affair);
+		bindStateButton("3", tv_normal);
+		bindStateButton("4", tv_late);
+		bindStateButton("5", tv_absent);
+		bindStateButton("6", tv_absenteeism);
 
 		classname_tv = (TextView) findViewById(R.id.tv_class_name);
 		add_class_to_view_lieanr = (LinearLayout) findViewById(R.id.ll_add_class_to_view);
@@ -227,6 +251,9 @@
 	@Override
 	protected void requestNetworkData() {
 		loadFinish = false;
+		// The old counts may belong to another class or period; only a response with students
+		// writes new ones, so a failed or empty query leaves the plain captions.
+		clearStateCounts();
 		// 进行真实的网络连接
 		JSONObject jsonObject = getParams_2().getJsonObject();
 		LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
@@ -254,39 +281,16 @@
 							}
 						}
 						if (rows.size() != 0) {
-							List<OrderNameBean> list_1 = new ArrayList<OrderNameBean>();
-							List<OrderNameBean> list_2 = new ArrayList<OrderNameBean>();
-							List<OrderNameBean> list_3 = new ArrayList<OrderNameBean>();
-							List<OrderNameBean> list_4 = new ArrayList<OrderNameBean>();
-							List<OrderNameBean> list_5 = new ArrayList<OrderNameBean>();
-							List<OrderNameBean> list_6 = new ArrayList<OrderNameBean>();
-
-							// Groups by state code. Beans whose state is outside "1" to "6", or
-							// null, are dropped from the display.
-							for(OrderNameBean bean : rows){
-								if("1".equals(bean.getState())){
-									list_1.add(bean);
-								}else if("2".equals(bean.getState())){
-									list_2.add(bean);
-								}else if("3".equals(bean.getState())){
-									list_3.add(bean);
-								}else if("4".equals(bean.getState())){
-									list_4.add(bean);
-								}else if("5".equals(bean.getState())){
-									list_5.add(bean);
-								}else if("6".equals(bean.getState())){
-									list_6.add(bean);
-								}
-							}
-							// Rebuilds rows in the order 1, 2, 4, 5, 6, 3, so normal students come
+							// Beans whose state is outside "1" to "6", or null, are dropped from
+							// the display and from the counts.
+							Map<String, List<OrderNameBean>> groups = groupByState(rows);
+							// Rebuilds rows in the order of STATE_ORDER, so normal students come
 							// last. For example, states [3,1,4,3] become [1,4,3,3].
 							rows.clear();
-							rows.addAll(list_1);
-							rows.addAll(list_2);
-							rows.addAll(list_4);
-							rows.addAll(list_5);
-							rows.addAll(list_6);
-							rows.addAll(list_3);
+							for (List<OrderNameBean> group : groups.values()) {
+								rows.addAll(group);
+							}
+							showStateCounts(groups);
 
 							empty_order_name.setVisibility(View.GONE);
 							scrollview_order_name.setVisibility(View.VISIBLE);
@@ -391,6 +395,55 @@
 		Gson gson = new Gson();
 		String jString = jsonArray.toString();
 		return (List) gson.fromJson(jString, new ListType(clazz));
+	}
+
+	/**
+	 * Registers the status button of a state code and remembers its caption from the layout. Must
+	 * run before any count is written on the button.
+	 */
+	private void bindStateButton(String state, Button button) {
+		stateButtons.put(state, button);
+		stateLabels.put(state, button.getText());
+	}
+
+	/**
+	 * 按考勤状态分组
+	 *
+	 * @return one list per code in STATE_ORDER, in that order; a state without students has an
+	 *         empty list
+	 */
+	private Map<String, List<OrderNameBean>> groupByState(List<OrderNameBean> beans) {
+		// LinkedHashMap keeps the insertion order, which is the display order of the groups.
+		Map<String, List<OrderNameBean>> groups = new LinkedHashMap<String, List<OrderNameBean>>();
+		for (String state : STATE_ORDER) {
+			groups.put(state, new ArrayList<OrderNameBean>());
+		}
+		for (OrderNameBean bean : beans) {
+			List<OrderNameBean> group = groups.get(bean.getState());
+			if (group != null) {
+				group.add(bean);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 在状态按钮上显示每种状态的学生人数
+	 */
+	private void showStateCounts(Map<String, List<OrderNameBean>> groups) {
+		for (String state : STATE_ORDER) {
+			int count = groups.get(state).size();
+			stateButtons.get(state).setText(stateLabels.get(state) + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * 恢复状态按钮原来的文本，不显示人数
+	 */
+	private void clearStateCounts() {
+		for (String state : STATE_ORDER) {
+			stateButtons.get(state).setText(stateLabels.get(state));
+		}
 	}
 
 	/**
